On the Pick Three screen, a later leg sometimes has fewer than three distinct candidate horses, for example when the speed, class and form leaders are the same horse and the recommended picks add nothing new. The leftover buttons still appear with no horse on them, and clicking them counts as a pick, so the displayed wager multiplies in horses that do not exist. Only the buttons that actually show a horse should be offered and counted. The six near-identical toggle handlers should also be consolidated so both legs share one selection rule.

Each later leg of the bet is built the same way in onCreate. The leg's three buttons are made visible first. A LinkedHashSet is then filled with the race's best speed, best class and best form horse numbers, skipping values that are null, empty or the text "null". If the set holds fewer than three entries, it is topped up from OCPDaoManager.getRecommendedPicks until it reaches three or the list runs out. Finally the set is walked with a counter k, and each entry is painted onto horseNumberButtons[k] through ApplicationUtility.updateButtonUI. After that, every leg button gets its own click listener. The listener flips one of the public flags, restyles the button with toggleButton, moves pickCounterRace2 or pickCounterRace3 up or down, and calls calculateWager.

The weakness is in the ordering. Visibility is set before anyone knows how many horses the leg has, and listeners go on all three buttons no matter what. The set is deliberately allowed to end with fewer than three entries. Repeats collapse, and the top-up loop stops when recommendedPicks runs out. In that case the unpainted buttons stay visible and clickable, and each click raises the leg counter exactly like a real horse. calculateWager multiplies baseWager by both counters, so the total on screen grows for selections that mean nothing.

Here is a concrete case. Suppose a second-leg race has bestSpeed "4", bestClass "4" and bestForm "4", and recommendedPicks returns only ["4"]. The set is {"4"} and k ends at 1. Today all three buttons are visible, and buttons two and three carry whatever the layout gives them. If the user taps all three, pickCounterRace2 becomes 3. With a base wager of 2 and one third-leg pick, the screen shows "$ 6" for a bet that really has one horse in that leg and should cost "$ 2". In the extreme case, every rating is missing and recommendedPicks is empty. The set is then empty and k stays 0, but three blank buttons are still offered, and tapping them produces a non-zero wager for an empty leg.

The count of painted buttons is already known at the right moment: it is k after the painting loop. So the fix is to decide visibility and wiring after that loop rather than before it. The first k buttons are made visible and get a listener. The rest are set to View.INVISIBLE and get a null listener. With that, the counter for a leg can only reach the number of horses actually shown, and an empty leg keeps its counter at 0.

I use INVISIBLE rather than GONE for the unused buttons. The layout probably starts these buttons hidden, since the code only turns them visible for a leg with a race. INVISIBLE keeps the row's spacing, so a leg with one horse does not shift its single button out of line with the other legs. Clearing the listener with setOnClickListener(null) matters less for a fresh activity, but it keeps the rule explicit: a hidden button carries no selection behaviour.

The second part of the work is the listeners themselves. There are six anonymous classes that differ only in which flag and which counter they touch. Rewriting visibility per leg would mean touching all six, so I fold them into shared code instead. One method takes a leg's button array, the filled count and the leg number. It shows and wires the filled buttons and hides the rest. A second method, togglePick, performs the selection rule once: read the current flag, invert it, store it, restyle the button with toggleButton and the new state, and add or subtract one from the leg's counter. Each listener then only calls togglePick and calculateWager(v), as the old listeners did.

I could have turned the six public booleans into a two-by-three array, which would make the lookup trivial. I am keeping them instead. ApplicationUtility checks whether the current activity is a PickThreeActivity, so it probably works with this class directly, and these fields are public. Renaming or removing them could break that. Two small accessor methods, isPicked and setPicked, map a leg and position onto the existing fields. Position 0 is isBestToWin1Clicked or isBestToWin3Clicked, position 1 is isBestValueToWin2Clicked or isBestValueToWin3Clicked, and position 2 is isLiveLongShot2Clicked or isLiveLongShot3Clicked. Anything reading those fields still sees the same values at the same moments.

The selection rule stays exactly as it is. The first click selects and increments, the second click unselects and decrements, and the wager is recomputed on every click through calculateWager(v). toggleButton is called with the new state, just as each old listener passed the freshly flipped flag. The key horse button and the first leg are untouched, since they are handled in showData.

The loop over the race list does not change. Only counter values 1 and 2 map to legs. If the list holds a single race, the third leg's branch never runs, its buttons are not touched, and pickCounterRace3 stays 0, as the onCreate comment already says. The new helper is only called inside each leg's branch. So a missing third leg behaves exactly as before: its buttons stay however the layout defines them, and the wager shows 0.

Some comments have to follow the code. The note saying the three buttons are made visible only for a leg with a race is no longer accurate, so it goes, and its meaning moves into the helper's documentation together with the rule about unfilled buttons. The note describing the toggle behaviour moves from above the removed listeners onto togglePick. The field comment on pickCounterRace2 now says the range is 0 to the number of horses shown, which is still at most 3. The comment on the third leg repeating the second-leg steps remains true, because both legs now call the same helper with their own buttons and leg number.

Errors are handled the same way as before. The helper runs inside the same try block in onCreate, so a failure in findViewById or in updateButtonUI still ends in the single "Application Error." dialog. One ordering detail does differ. Today the buttons become visible before the getRecommendedPicks call, so a failure in getRecommendedPicks leaves that leg's buttons visible but unwired. After the change, such a failure leaves them hidden. I consider that the more honest state for a leg that could not be filled.

With the change, the earlier example plays out differently. The set {"4"} gives k = 1. Only the first second-leg button is visible and clickable, and buttons two and three are invisible with no listener. With a base wager of 2 and one third-leg pick, the most the screen can show is "$ 2". For the empty-leg case, k = 0 hides all three buttons, so pickCounterRace2 cannot leave 0 and the wager stays "$ 0". A full leg with three distinct horses, such as speed "4", class "7" and form "2", behaves exactly as today: three visible buttons and a counter from 0 to 3.

A test should pin down a few things. First, for a leg whose candidate set has one or two horses, only that many buttons are VISIBLE, and clicking an invisible button leaves the counter unchanged. Second, toggling a visible button twice returns both the flag and the counter to their starting values, and the wager text to "$ 0" when the other leg has no picks. Third, a leg with three distinct horses still produces baseWager times both counters. The existing check that clicking btn_generic lands on this activity is unaffected.

@@ -54,8 +54,9 @@
 	 */
 	public int                wagerValue 	= 0; 
 	/**
-	 * Number of selected buttons in the second leg, 0 to 3; each increment or decrement is paired
-	 * with flipping one button flag, so it cannot leave that range.
+	 * Number of selected buttons in the second leg, from 0 to the number of horses shown there (at
+	 * most 3); each increment or decrement is paired with flipping one button flag, and only
+	 * buttons holding a horse can be clicked, so it cannot leave that range.
 	 */
 	public int                pickCounterRace2 = 0;
 	public int                pickCounterRace3 = 0;
@@ -113,11 +114,6 @@
 		        			final Button race2_button1 = (Button) findViewById(R.id.btn_secondRaceHorse1);
 		        			final Button race2_button2 = (Button) findViewById(R.id.btn_secondRaceHorse2);
 		        			final Button race2_button3 = (Button) findViewById(R.id.btn_secondRaceHorse3);
-		        			// The three buttons are made visible only for a leg that actually has
-		        			// a race.
-		        			race2_button1.setVisibility(View.VISIBLE);
-		        			race2_button2.setVisibility(View.VISIBLE);
-		        			race2_button3.setVisibility(View.VISIBLE);
 		        			race2_label.setText(" RACE " + race.getRaceNum());
 		        			race2_time_label.setText(race.getPostTime() + " EST");
 		        			
@@ -159,60 +155,9 @@
 				        			k++;
 		        				}
 		        			}
-		        			// Each leg button toggles: the first click marks it selected and
-		        			// raises the leg counter, the second click unmarks it and lowers the
-		        			// counter, and either way the wager is recomputed.
-		        			race2_button1.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!isBestToWin1Clicked){
-										isBestToWin1Clicked = true;
-										ApplicationUtility.toggleButton(race2_button1, getApplicationContext(), isBestToWin1Clicked);
-										pickCounterRace2++;
-									}
-									else{
-										isBestToWin1Clicked = false;
-										ApplicationUtility.toggleButton(race2_button1, getApplicationContext(), isBestToWin1Clicked);
-										pickCounterRace2--;
-									}
-									calculateWager(v);
-								}
-							});
-		        			race2_button2.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!isBestValueToWin2Clicked){
-										isBestValueToWin2Clicked = true;
-										ApplicationUtility.toggleButton(race2_button2, getApplicationContext(), isBestValueToWin2Clicked);
-										pickCounterRace2++;
-									}
-									else{
-										isBestValueToWin2Clicked = false;
-										ApplicationUtility.toggleButton(race2_button2, getApplicationContext(), isBestValueToWin2Clicked);
-										pickCounterRace2--;
-									}
-									calculateWager(v);
-								}
-							});
-		        			race2_button3.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!isLiveLongShot2Clicked){
-										isLiveLongShot2Clicked = true;
-										ApplicationUtility.toggleButton(race2_button3, getApplicationContext(), isLiveLongShot2Clicked);
-										pickCounterRace2++;
-									}
-									else{
-										isLiveLongShot2Clicked = false;
-										ApplicationUtility.toggleButton(race2_button3, getApplicationContext(), isLiveLongShot2Clicked);
-										pickCounterRace2--;
-									}
-									calculateWager(v);
-								}
-							});
+		        			// Only the k buttons that received a horse are shown and wired; the
+		        			// rest stay hidden so an empty button never counts as a pick.
+		        			showLegButtons(horseNumberButtons, k, 2);
 		        		}
 		        		// The third leg repeats the second-leg steps with its own views, flags and
 		        		// pickCounterRace3.
@@ -223,9 +168,6 @@
 		        			final Button race3_button1 = (Button) findViewById(R.id.btn_thirdRaceHorse1);
 		        			final Button race3_button2 = (Button) findViewById(R.id.btn_thirdRaceHorse2);
 		        			final Button race3_button3 = (Button) findViewById(R.id.btn_thirdRaceHorse3);
-		        			race3_button1.setVisibility(View.VISIBLE);
-		        			race3_button2.setVisibility(View.VISIBLE);
-		        			race3_button3.setVisibility(View.VISIBLE);
 		        			race3_label.setText(" RACE " + race.getRaceNum());
 		        			race3_time_label.setText(race.getPostTime() + " EST");
 		        			
@@ -253,57 +195,7 @@
 				        			k++;
 		        				}
 		        			}
-		        			race3_button1.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!isBestToWin3Clicked){
-										isBestToWin3Clicked = true;
-										ApplicationUtility.toggleButton(race3_button1, getApplicationContext(), isBestToWin3Clicked);
-										pickCounterRace3++;
-									}
-									else{
-										isBestToWin3Clicked = false;
-										ApplicationUtility.toggleButton(race3_button1, getApplicationContext(), isBestToWin3Clicked);
-										pickCounterRace3--;
-									}
-									calculateWager(v);
-								}
-							});
-		        			race3_button2.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!isBestValueToWin3Clicked){
-										isBestValueToWin3Clicked = true;
-										ApplicationUtility.toggleButton(race3_button2, getApplicationContext(), isBestValueToWin3Clicked);
-										pickCounterRace3++;
-									}
-									else{
-										isBestValueToWin3Clicked = false;
-										ApplicationUtility.toggleButton(race3_button2, getApplicationContext(), isBestValueToWin3Clicked);
-										pickCounterRace3--;
-									}
-									calculateWager(v);
-								}
-							});
-		        			race3_button3.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(!isLiveLongShot3Clicked){
-										isLiveLongShot3Clicked = true;
-										ApplicationUtility.toggleButton(race3_button3, getApplicationContext(), isLiveLongShot3Clicked);
-										pickCounterRace3++;
-									}
-									else{
-										isLiveLongShot3Clicked = false;
-										ApplicationUtility.toggleButton(race3_button3, getApplicationContext(), isLiveLongShot3Clicked);
-										pickCounterRace3--;
-									}
-									calculateWager(v);
-								}
-							});
+		        			showLegButtons(horseNumberButtons, k, 3);
 		        			
 		        		}
 		        		// Advances after every race, so only the first two iterations match a leg
@@ -343,6 +235,81 @@
 		wagerValue = baseWager * pickCounterRace2 * pickCounterRace3;
 		TextView wagerValueTextView = (TextView)findViewById(R.id.txtView_wagerCost);
 		wagerValueTextView.setText("$ " + String.valueOf(wagerValue));
+	}
+
+	/**
+	 * Shows and wires the buttons of one later leg (2 or 3). The first filledCount buttons hold a
+	 * horse and become visible with a toggle listener; the rest are made invisible and lose any
+	 * listener, so an empty button can never raise the leg's pick counter. A leg with no horses
+	 * therefore shows no buttons and keeps its counter at 0.
+	 */
+	private void showLegButtons(final Button[] legButtons, int filledCount, final int leg) {
+		for(int i = 0; i < legButtons.length; i++)
+		{
+			final Button legButton = legButtons[i];
+			final int position = i;
+			if(i < filledCount)
+			{
+				legButton.setVisibility(View.VISIBLE);
+				legButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						togglePick(leg, position, legButton);
+						calculateWager(v);
+					}
+				});
+			}
+			else
+			{
+				legButton.setVisibility(View.INVISIBLE);
+				legButton.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Each leg button toggles: the first click marks it selected and raises the leg counter, the
+	 * second click unmarks it and lowers the counter. The caller recomputes the wager afterwards.
+	 */
+	private void togglePick(int leg, int position, Button legButton) {
+		boolean selected = !isPicked(leg, position);
+		setPicked(leg, position, selected);
+		ApplicationUtility.toggleButton(legButton, getApplicationContext(), selected);
+		int change = selected ? 1 : -1;
+		if(leg == 2) pickCounterRace2 += change;
+		else pickCounterRace3 += change;
+	}
+
+	/**
+	 * Maps a leg and button position onto the public selection flags: position 0 is the
+	 * BestToWin flag, 1 the BestValueToWin flag and 2 the LiveLongShot flag of that leg.
+	 */
+	private boolean isPicked(int leg, int position) {
+		if(leg == 2)
+		{
+			if(position == 0) return isBestToWin1Clicked;
+			if(position == 1) return isBestValueToWin2Clicked;
+			return isLiveLongShot2Clicked;
+		}
+		if(position == 0) return isBestToWin3Clicked;
+		if(position == 1) return isBestValueToWin3Clicked;
+		return isLiveLongShot3Clicked;
+	}
+
+	private void setPicked(int leg, int position, boolean selected) {
+		if(leg == 2)
+		{
+			if(position == 0) isBestToWin1Clicked = selected;
+			else if(position == 1) isBestValueToWin2Clicked = selected;
+			else isLiveLongShot2Clicked = selected;
+		}
+		else
+		{
+			if(position == 0) isBestToWin3Clicked = selected;
+			else if(position == 1) isBestValueToWin3Clicked = selected;
+			else isLiveLongShot3Clicked = selected;
+		}
 	}
 
 
